When setUpEpgProgramms runs on channels that already hold programmes, and the fetched EPG data covers only some of them, the uncovered channels lose their programmes and are marked empty. Callers that refresh the guide in parts need a way to ask that such channels keep the programmes and state they have. Calls that do not ask for this must behave as today.

For every channel, setUpEpgProgramms looks for the first wrapper with the same epgId and assigns the mapped result to channelItem.programmeList unconditionally. If no wrapper matches, the safe-call chain yields null, and that null overwrites whatever the channel held. The state is then computed from the new value, so the channel becomes EMPTY with the current time. That is right when programms is the complete answer for all the channels. It is wrong for a partial answer, where a missing wrapper only means that the channel was not covered.

Take two channels with epgId values "a" and "b", each holding three programmes in the LOADED state, and a programms list with one wrapper for "a". Today "a" takes the new list, while "b" ends with a null programmeList and EMPTY stamped now. With the option on, "a" gets the same result as today, but "b" keeps its three programmes and its earlier LOADED value, including the time in it. With the option off, "b" is still cleared.

I make this an optional Boolean parameter that defaults to false, because the function cannot tell from its arguments whether programms is complete. Existing calls with two arguments still compile and take the same path. Passing only the covered channels would also work, but then each caller would have to repeat the epgId matching that this function already does. Skipping the whole channel is better than restoring only the list: a fresh LOADED time would claim that old programmes have just been fetched, which could delay the next refresh.

The skip needs three conditions: the option is on, no wrapper matches, and the channel has a non-empty list. The last one matters for a channel that has never received programmes. If it were skipped too, it could stay in LOADING, so it still falls through to EMPTY. A wrapper that matches but carries an empty list is an explicit answer, so it replaces the old programmes in both modes. One case remains for callers: if one sets a channel to LOADING before a partial refresh while its old programmes are still in place, the skip leaves that state as it is. Whether any caller does this still has to be checked, so the KDoc says plainly that the state is kept as well. The comment above the state assignment also needs rewording, since a missing wrapper no longer always leads to EMPTY.

Tests should pin down the uncovered channel with programmes in both modes, comparing the list and the state. They should also cover an uncovered channel with a null list and one with an empty list, which become EMPTY even with the option on. A last case should give a matching wrapper an empty list and expect the old programmes to be gone.

@@ -28,10 +28,26 @@
 /**
  * Mutates the given channel items in place. Each channel takes the programmes of the first wrapper
  * whose epgId matches its own, copied into new BaseEpgProgramme objects.
- */
-internal fun setUpEpgProgramms(channels: List<ChannelItem>, programms: List<BaseEpgProgrammeListWrapper>) {
+ *
+ * By default a channel without a matching wrapper loses the programmes it had. Set
+ * keepWhenUnmatched when programms covers only some of the channels: a channel that has no matching
+ * wrapper but already holds programmes then keeps both its programmeList and its epgProgrammeState,
+ * including the time in that state. A matching wrapper with an empty list still clears the channel.
+ */
+internal fun setUpEpgProgramms(
+    channels: List<ChannelItem>,
+    programms: List<BaseEpgProgrammeListWrapper>,
+    keepWhenUnmatched: Boolean = false,
+) {
     channels.forEach { channelItem ->
-        channelItem.programmeList = programms.firstOrNull { channelItem.channel.epgId == it.epgId }
+        val wrapper = programms.firstOrNull { channelItem.channel.epgId == it.epgId }
+
+        // A channel that holds no programmes yet is not skipped, so that it does not stay LOADING.
+        if (keepWhenUnmatched && wrapper == null && !channelItem.programmeList.isNullOrEmpty()) {
+            return@forEach
+        }
+
+        channelItem.programmeList = wrapper
             ?.programmeList?.map {
                 BaseEpgProgramme(
                     it.stop,
@@ -44,8 +60,9 @@
                 )
             }
 
-        // Both outcomes are stamped with the current time. No matching wrapper (null list) and an
-        // empty list both give EMPTY, and only a non-empty list gives LOADED.
+        // Both outcomes are stamped with the current time. For a channel that was not skipped above,
+        // no matching wrapper (null list) and an empty list both give EMPTY, and only a non-empty
+        // list gives LOADED.
         channelItem.epgProgrammeState = channelItem.programmeList?.run {
             if (this.isEmpty()) LoadingState.EMPTY(System.currentTimeMillis())
             else LoadingState.LOADED(System.currentTimeMillis())
